When loading the community list fails, the page clears the list and shows the same empty text it shows for "no communities". The user cannot tell a network failure from an empty result. There is also no way to recover short of typing a new search: tapping does nothing, and coming back to the page does not reload an empty list.

After a failed load, the page should say that loading failed and offer a retry. A tap on that message should repeat the last load or search. Returning to the page should also retry. Once a reply arrives, the usual empty text should come back.

Today `request` sends the list call and tags it with `requestCount`. The reply is handled either in `onResponse` through `showCommunities` or in `onError`. The error path, when it is the latest request and the view still exists, does four things: it hides the progress bar, clears `communityList`, notifies the adapter and shows `emptyText`. That is the same end state as a successful reply with zero rows, because `showCommunities` also shows `emptyText` when the list is empty. Nothing changes the text of `emptyText`, so both cases show whatever text the layout puts there. The user sees "nothing here" whether the server answered with nothing or could not be reached.

Recovery is the second gap. `onResume` reloads only when `adapter != null && !communityList.isEmpty()`. After an error the list has just been cleared, so leaving the page and coming back does not retry. The `emptyText` view has no click listener. The only way out is to send a new search or recreate the fragment. For the "mine" page with no search box interaction, the failed state can easily persist.

The fix needs two pieces of state. The first is whether what is shown right now is the latest request's error. I keep that in a public boolean `loadFailed`, next to `requestCount` and `lastSearch`, which are also public and plain. It is set only in `onError`, after the existing `sent != requestCount || getView() == null` guard. A stale error therefore never marks the page as failed. It is cleared in `showCommunities` once a current reply is actually shown, after that method's own `getView() == null` check.

The second piece is the text the layout gave `emptyText`. On error I replace the text with a failure message that says a tap retries. When a good reply later arrives, the original wording has to come back. Hard-coding the normal empty text here would duplicate, and probably contradict, what the layout declares. So in `onViewCreated` I capture `emptyText.getText()` into a private `emptyMessage` field, and `showCommunities` sets it back. The failure wording itself is a constant in the class. The file has no string resource for it, and I add no resources. That keeps the change within this class.

For the retry itself I add a public method next to `loadCommunities` and `searchCommunities`. It acts only while `loadFailed` is true. It hides `emptyText` and calls `request(lastSearch)`, so the retried call repeats the exact query that failed, or the whole list when `lastSearch` is "". Hiding the text first matters. `request` shows the progress bar, and leaving the error message up beside it would invite a second tap. A second tap would only send a redundant request whose older twin gets dropped by the `requestCount` check, but there is no reason to offer it. The guard on `loadFailed` means a tap on the ordinary "no communities" text does nothing. The page keeps today's behaviour there.

The click listener is attached in `onViewCreated` after the adapter is set, as an anonymous `View.OnClickListener`. The file already writes its network listener as an anonymous class, and `View` is already imported. In the same place I reset `loadFailed` to false before `loadCommunities()`. A fresh view starts with the layout's text, so a flag left over from a previous view would be wrong. The first reply or error on the new view sets the flag correctly again.

`onResume` gains the second half of recovery. Its condition becomes `adapter != null && (loadFailed || !communityList.isEmpty())`. A page that failed retries when the user returns to it, just as a populated page refreshes. A page whose last reply was genuinely empty still does not reload on resume, so that behaviour is unchanged. I also extend the comment there to say that a failed load is retried.

I considered other ways. One was a pull-to-refresh gesture, but the list is a plain `RecyclerView` in a layout this class does not own. Another was an automatic retry with backoff inside `onError`. That would fire network calls the user did not ask for and would need timers tied to the view lifecycle. A third was simply dropping the `!communityList.isEmpty()` condition in `onResume`, but that alone does not tell the user anything went wrong. A tap target plus a distinct message is the smallest change that both explains the state and offers a way out.

Here is an example with current values. The user searches "ab" on the all-communities page, `requestCount` becomes 2, and the call fails. Today `communityList` is empty, `emptyText` shows the layout text, a tap on it does nothing, and `onResume` skips the reload because the list is empty. With the change, the same sequence leaves `loadFailed` true and `emptyText` showing the failure message. A tap hides the message and sends `request("ab")` with `requestCount` 3. If that reply holds two communities, `showCommunities` sets `loadFailed` false, restores the layout text, fills the list and hides `emptyText`.

Here is a second case. The reply to "zz" is an empty array. `showCommunities` clears `loadFailed`, restores the layout text and shows `emptyText` because the list is empty. A tap does nothing because `loadFailed` is false, and `onResume` does not reload. That is exactly as today.

Some edge cases remain. An error that arrives after the view is gone still returns early, so the flag is not touched. A stale success arriving after a newer error is dropped by the existing `sent == requestCount` check, so it cannot clear the failure state wrongly. A partial parse in `showCommunities` still counts as a successful reply and clears the flag, which matches how that method already treats partial parses. Callers that use `communityList`, `list`, `adapter` and `mine` see no change. Callers of `newInstance` see none either, and the request parameters stay the same.

A test should pin down several behaviours. The first is that an error leaves `loadFailed` true and `emptyText` visible with the failure text. The second is that a click on `emptyText` then sends the last search again and, on a good reply, refills `communityList` and restores the original text. The third is that a click on the ordinary empty text after an empty reply sends nothing, which `requestCount` staying put would show. Finally, a test should check that `onResume` after a failure issues a new request.

@@ -56,6 +56,16 @@
     public String lastSearch = "";
     /** Counts the requests sent, so that only the last one's reply is shown. */
     public int requestCount;
+    /**
+     * True while the page shows the latest request's error. Then a tap on the empty text, or
+     * coming back to the page, sends the last search again.
+     */
+    public boolean loadFailed;
+    /** The empty text as the layout sets it, shown again once a reply arrives after an error. */
+    private CharSequence emptyMessage;
+
+    /** Shown in place of the empty text when the latest request fails. */
+    private static final String LOAD_ERROR_TEXT = "Could not load communities. Tap to try again.";
 
     public static CommunityFragment2 newInstance(Boolean mine) {
         CommunityFragment2 fragment = new CommunityFragment2();
@@ -81,6 +91,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunityAdapter(communityList, this, prefs);
         list.setAdapter(adapter);
+        emptyMessage = emptyText.getText();
+        // A tap on the empty text retries only after an error; on an empty reply it does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // A new view starts with the layout's empty text, so no earlier error applies to it.
+        loadFailed = false;
         loadCommunities();
     }
 
@@ -92,6 +112,19 @@
     /** Lists the communities whose name, description or tags hold the text (a tag without '#'). */
     public void searchCommunities(String query) {
         request(query);
+    }
+
+    /**
+     * After the latest request failed, sends the last search again ("" for the whole list).
+     * Otherwise does nothing.
+     */
+    public void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        // The error text goes away while the progress bar is up, so it cannot be tapped twice.
+        ViewUtils.hide(emptyText);
+        request(lastSearch);
     }
 
     private void request(String search) {
@@ -123,13 +156,16 @@
                     @Override
                     public void onError(ANError anError) {
                         // Only the latest request's error acts, and only while the view exists. It
-                        // clears the list and shows the empty text.
+                        // clears the list, marks the page as failed and shows the error text in
+                        // place of the empty text, so that a tap retries.
                         if (sent != requestCount || getView() == null) {
                             return;
                         }
                         ViewUtils.hide(progressBar);
                         communityList.clear();
                         adapter.notifyDataSetChanged();
+                        loadFailed = true;
+                        emptyText.setText(LOAD_ERROR_TEXT);
                         ViewUtils.show(emptyText);
                     }
                 });
@@ -141,6 +177,9 @@
             return;
         }
         ViewUtils.hide(progressBar);
+        // A reply ends any earlier error: the layout's empty text comes back.
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
         communityList.clear();
         try {
             for (int i = 0; i < response.length(); i++) {
@@ -169,7 +208,8 @@
     public void onResume() {
         super.onResume();
         // Back from a community's page or the create screen: joins, edits and deletions show.
-        if (adapter != null && !communityList.isEmpty()) {
+        // After a failed load the last search is tried again; an empty reply is not reloaded.
+        if (adapter != null && (loadFailed || !communityList.isEmpty())) {
             request(lastSearch);
         }
     }
